On the planned outage detail screen, tapping the yellow pin tells the user nothing about the outage. The screen already collects the outage's display fields next to the pin and then never uses them. Tapping the pin should open the map's usual info bubble with the outage title, the affected area, the circuit and the outage date, the date carrying its localized label. Details an outage does not have should be left out, and no bubble should open when none of them exist. This lets someone looking at the map identify the outage right there.

The pin on this screen is mute. The marker options carry an icon and a position but no title, and the map gets no info window adapter where it is set up in onMapReady. The Maps library only has something to open on a tap if a marker has a title or an adapter supplies a view, so tapping the pin moves the camera to it at most.

What makes this a gap and not just a plain pin is that the data is already gathered. initView fills extraInfo with the address, date, circuit and estimated time of the entry, and then the try block ends. The map is a local, so it is thrown away. The extraMarkerInfo field, a map from a string to such a HashMap, is probably meant for exactly this, keyed by marker id. The missing pieces are storing the fields under that id and something that reads them on a tap.

The smallest option would be to set a title and snippet on the marker options and let the default window draw them. I decide against it because the default window shows the snippet as a single line, so area, circuit and date would run together or be cut off. A custom adapter lets each detail have its own line. I return null from getInfoWindow and supply only getInfoContents, which keeps the standard bubble frame, so I need no background drawable and no new layout file.

The content is built in code: a vertical LinearLayout with one TextView per detail, the title in bold. I set the text colour to black explicitly because the bubble is white and a TextView created from the activity takes its default colour from the activity's theme, which may well be a light one. The adapter is installed before initView is called, so it is already there when the pin is drawn.

Concretely, take an entry with title "Feeder upgrade", area "North Side", circuit "C-12" and date "05/14/2018", and suppose the localized label is "Date". Today all four go into extraInfo, the method ends, and a tap opens nothing. With the change the same HashMap is stored under marker.getId(), the adapter looks it up by the tapped marker's id, and the bubble shows four lines: "Feeder upgrade", "North Side", "C-12" and "Date 05/14/2018".

Missing values need care, since any of these fields may be null or blank. If the circuit in that example is an empty string, a naive version leaves a blank line, and a null would read "null". addInfoLine therefore skips a value that is null or only whitespace, and the bubble has three lines. The same check covers the date, so a label never appears without a date behind it. If every value is missing, the layout has no children and createMarkerInfoView returns null. The library then falls back to its default window, which has nothing to draw for a marker without a title, so no bubble opens.

I leave the estimated time out even though extraInfo holds it. It would put a second date in the bubble, and the only localized label I can rely on is Outage_Detail_Date, which belongs to the outage date. Two dates with just one labelled would invite misreading, and a hardcoded English caption would break with the way labels go through DBNew.getLabelText. The circuit also goes unlabelled, which I accept because it is a single short value under the area; a label for it can follow once a suitable string exists.

The adapter runs on the main thread when the user taps, outside the try blocks in initView and onResume. An exception there would reach the library and could bring the app down over a secondary detail. I wrap the content building in the same catch and printStackTrace form that the surrounding code uses and return null, so a failure means no bubble instead of a crash. A lookup for an unknown marker id gives null as well, and that is answered directly.

Nothing changes for the hosting side. OutagesMap_Screen creates the fragment with its no-argument constructor and places it by tag, and both keep working because the new methods are private and extraMarkerInfo keeps its name and type. The pin's icon and position stay as they are, and the bubble appears only on a tap, so the map looks the same when it first opens. The comment on the returned marker should now also say what its id is used for.

A test should pin down the content building more than the map itself. A full entry should give four lines in the order title, area, circuit, labelled date, with only the title in bold. An entry with a null or blank circuit should give three lines and no gap, and one with no date should show no stray label. An entry with nothing to show should yield null. On a device I still want to check that a tap opens the bubble on the first try and that a long area name wraps readably.

@@ -9,11 +9,14 @@
 package com.solsavo.scm_leavenworth.fragments.Outage;
 
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,9 @@
     Marker marker;
     HashMap<String, ArrayList<Zipcodelatlong_dataset>> Areapoints = null;
     ArrayList<Zipcode_outage_dataset> outagedetailarray = null;
+    /**
+     * Display fields of each pin, stored under its marker id and read when the pin is tapped.
+     */
     HashMap<String, HashMap> extraMarkerInfo = new HashMap<>();
 
     @Override
@@ -170,6 +176,20 @@
                         // on the outage.
                         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+                        // Set before the pin is drawn, so the first tap already shows the details.
+                        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+                            @Override
+                            public View getInfoWindow(Marker tapped) {
+                                // null keeps the standard window frame around the contents below.
+                                return null;
+                            }
+
+                            @Override
+                            public View getInfoContents(Marker tapped) {
+                                return createMarkerInfoView(extraMarkerInfo.get(tapped.getId()));
+                            }
+                        });
+
                         // Passes the index stored during onCreateView, which has already run by
                         // the time the fragment resumes.
                         initView(Postion);
@@ -179,6 +199,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the info window contents for one pin: title, area, circuit and labelled outage date,
+     * one per line. Returns null when there is nothing to show, and then no window opens.
+     */
+    private View createMarkerInfoView(HashMap info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            addInfoLine(layout, "", info.get("title"), true);
+            addInfoLine(layout, "", info.get("address"), false);
+            addInfoLine(layout, "", info.get("circuit"), false);
+            addInfoLine(layout, DBNew.getLabelText(getString(R.string.Outage_Detail_Date),languageCode) + " ", info.get("date"), false);
+            return layout.getChildCount() > 0 ? layout : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one line made of label and value. A null or blank value adds nothing, not even the label.
+     */
+    private void addInfoLine(LinearLayout layout, String label, Object value, boolean bold) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        TextView line = new TextView(getActivity());
+        line.setText(label + value);
+        // The window is white whatever the activity's theme is.
+        line.setTextColor(Color.BLACK);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        layout.addView(line);
     }
 
     /**
@@ -205,7 +264,8 @@
                     new LatLng(latitude, longitude), 15));
 
             // The yellow pin drawable marks a planned outage; the current-outage screen uses a red
-            // one. The returned Marker is kept in the field.
+            // one. The returned Marker is kept in the field, and its id is the key to the details
+            // shown on a tap.
             marker = googleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_yellow_pick))
                     .position(new LatLng(latitude, longitude)));
@@ -223,6 +283,8 @@
             extraInfo.put("circuit", outagedetailarray.get(Position).getCircuit());
             extraInfo.put("estimated time", outagedetailarray.get(Position).getRestorationdate());
 
+            extraMarkerInfo.put(marker.getId(), extraInfo);
+
 
         } catch (Exception e) {
             e.printStackTrace();
